The coupon deep-link handling is hard to follow from the logs. The list path logs its id under an "eventDetail" label and never says whether the list opened with or without a coupon. The detail path gives an empty id, an id beyond int range and an id with non-digit characters vague, overlapping messages. Each outcome should have its own clear, coupon-specific log line.

In `onTargetUri`, once the host matches, the code reads `coupon_id` from the URI and logs `"### eventDetail id=" + couponId`. The label names the wrong feature, which makes the line easy to mistake for another module's output. The line also omits the URI. From there the method takes one of three routes: the plain list for a missing or empty parameter, the list for a parsed long, or the plain list after a `NumberFormatException`. Only the last route leaves its own trace. So in a log, a link without `coupon_id` and a link with `coupon_id=` look the same as a successful one. In `getTargetDetailIntent` the matching branch logs nothing on entry. Its two warnings also blur distinct cases. An empty id passes `TextUtils.isDigitsOnly`, fails in `Integer.parseInt`, and logs "not in Integer format" with nothing after the comma, the same message an overflowing id gets. A non-digit id is reported as "not in Integer/Long format", which does not say what is wrong with it.

I keep the change to these two branches and only touch logging. In the list path, the entry line gets a `couponList` label and includes the URI and the raw parameter. Each route then logs its decision: "missing" versus "empty" when there is no usable id, and the parsed long when there is one. To log that long without parsing twice, I move the parse into a local variable inside the existing try. The parse still happens before `startActivity`, and only a `NumberFormatException` reaches the catch, so the fallback behaves as before. I leave the existing warning in the catch untouched. It already names the bad value.

In the detail path I add a `couponDetail` debug line with the id when the host matches. Inside the catch I split the empty case from the out-of-range case with `TextUtils.isEmpty`. This is the only way an exception can arise there, because `isDigitsOnly` has already ruled out everything else. The else branch now says the id contains non-digit characters, which is exactly what failing that check means. I considered adding a log on host mismatch too, but both methods are probably offered every incoming host in turn, so that would be noise.

Return values, started activities and intents stay exactly as they are. Only log text changes, and no caller depends on it. The comment saying `requireNonNull` cannot fire remains true, since the empty check still guards that branch. A test could check that `coupon_id=42` still starts the list with 42L and returns true. It could also check that `getTargetDetailIntent` still returns null for "", "3000000000" and "12a".

Today `coupon_id=42` logs only "### eventDetail id=42". Afterwards it logs the URI with "coupon_id=42" and then "### couponList opening list for coupon id=42". For the detail path, "" today logs "the given couponId is not in Integer format, " and afterwards logs that the couponId is empty. "3000000000" now logs "out of Integer range, 3000000000". "12a" now logs "contains non-digit characters, 12a".

@@ -115,10 +115,12 @@
             // For example a query of coupon_id=42 yields "42", and a URI without that parameter
             // yields null.
             String couponId = uri.getQueryParameter("coupon_id");
-            EAPLogger.d("### eventDetail id=" + couponId);
+            EAPLogger.d("### couponList uri=" + uri + " coupon_id=" + couponId);
             // Covers both a missing parameter and coupon_id= with no value; each opens the list
             // without a coupon.
             if (TextUtils.isEmpty(couponId)) {
+                EAPLogger.d("### couponList opening list without a coupon, coupon_id is "
+                        + (couponId == null ? "missing" : "empty"));
                 listener.getActivity().startActivity(CouponListActivity.Companion.createIntent());
             } else {
                 // A coupon_id that is not a decimal number within long range opens the plain list.
@@ -126,7 +128,9 @@
                     // The parsed value goes to the list intent, not the detail screen: "42"
                     // becomes 42L, while "abc" throws and takes the catch branch. requireNonNull
                     // cannot fire because the empty check above has already excluded null.
-                    listener.getActivity().startActivity(CouponListActivity.Companion.createIntent(Long.parseLong(Objects.requireNonNull(couponId))));
+                    long parsedCouponId = Long.parseLong(Objects.requireNonNull(couponId));
+                    EAPLogger.d("### couponList opening list for coupon id=" + parsedCouponId);
+                    listener.getActivity().startActivity(CouponListActivity.Companion.createIntent(parsedCouponId));
                 } catch (NumberFormatException e) {
                     EAPLogger.w("the given couponId is not in Long format, %s", couponId);
                     listener.getActivity().startActivity(CouponListActivity.Companion.createIntent());
@@ -142,6 +146,7 @@
     @Override
     public Intent getTargetDetailIntent(Activity activity, String host, String id) {
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(host)) {
+            EAPLogger.d("### couponDetail id=" + id);
             // Negative values such as "-5" and mixed text such as "12a" fail this check and go to
             // the else branch without being parsed.
             if(TextUtils.isDigitsOnly(id)) {
@@ -153,10 +158,15 @@
                     // "3000000000" passes the digit check but overflows int and is caught.
                     return CouponDetailActivity.Companion.createIntent(Integer.parseInt(id));
                 } catch (NumberFormatException e) {
-                    EAPLogger.w("the given couponId is not in Integer format, %s",id);
+                    // The digit check lets only empty or over-long ids reach this point.
+                    if (TextUtils.isEmpty(id)) {
+                        EAPLogger.w("the given couponId is empty, no detail intent is created for host %s", host);
+                    } else {
+                        EAPLogger.w("the given couponId is out of Integer range, %s", id);
+                    }
                 }
             }else{
-                EAPLogger.w("the given couponId is not in Integer/Long format, %s",id);
+                EAPLogger.w("the given couponId contains non-digit characters, %s",id);
             }
         }
         // Reached for a non-matching host and for every id that could not be parsed.
